Mods can only hook two points of world rendering through this bridge: after translucent blocks and at the very end of the level. Anything that should be drawn together with entities, such as overlays or outlines that must sit in the entity pass before translucent geometry is layered on top, has no place to go. Right now such code has to subscribe to Forge's stage event by hand and build its own render context. The bridge should also offer an "after entities" hook with the same register-a-listener style and the same context the other two hooks get.

The class turns Forge's RenderLevelStageEvent into two plain listener lists. onStage reads the event's stage and compares it against exactly two values: AFTER_TRANSLUCENT_BLOCKS, which runs every AfterTranslucent listener in AFTER, and AFTER_LEVEL, which runs every End listener in ENDS. Any other stage matches neither branch, so the event is ignored. Callers reach the lists only through the two public registrar constants, AFTER_TRANSLUCENT and END, and each registrar only knows how to add to its own list.

The gap is the entity pass. Forge fires a stage event right after entities are rendered, and that is where entity-bound drawing belongs. By the time AFTER_TRANSLUCENT_BLOCKS fires, translucent terrain and water are already down. Anything drawn then is layered over them, which is not what the entity-pass point gives. Today an event whose stage is AFTER_ENTITIES falls past both comparisons in onStage and nothing is called. Code that wants that point has to go around the bridge. That defeats the reason the class exists and duplicates the context building it already does.

I will follow the pattern the class already sets instead of inventing a new one. That means a functional interface AfterEntities with a single afterEntities(WorldRenderContext) method, a registrar class EntitiesRegistrar with a private constructor and one register method, and a copy-on-write list ENTITIES. All of it is exposed as a public static final constant AFTER_ENTITIES next to AFTER_TRANSLUCENT and END. The registrar style matters beyond consistency. Touching any of these constants initializes the class, and the class comment says that initialization is what subscribes onStage on the Forge bus. A mod that only ever uses the new hook therefore gets subscribed the same way as one that uses the old ones. Using a CopyOnWriteArrayList keeps the existing promise that a listener may register more listeners from inside a render callback without upsetting iteration.

I considered one generic map keyed by Stage, with a single register(stage, listener) method. The file clearly prefers one typed interface and one registrar per hook, and the public names AFTER_TRANSLUCENT and END must keep working unchanged, so a second style next to the first would just be confusing. Adding a third hook in the same shape is the smaller and more predictable step.

With a third stage, the expression that builds a WorldRenderContext from the pose stack, camera, partial tick and projection matrix would appear three times. I will move it into a private helper, contextOf, and have all three branches call it. The comment about one context per stage call, shared by all listeners of that stage, currently sits inside the translucent branch. It now describes the helper's contract for every stage, so it moves onto the helper. The class header comment says "two listener lists", names only AFTER_TRANSLUCENT and END as initialization triggers, and says onStage reacts to two stages. All of that becomes false and has to be rewritten to cover three.

In onStage I put the AFTER_ENTITIES test first because that is the order Forge fires the stages in, which makes the method read like the frame. Order does not change behaviour, since each event has exactly one stage and the branches are mutually exclusive. Existing behaviour stays the same. An AFTER_TRANSLUCENT_BLOCKS event still builds one context and hands it to each AfterTranslucent listener in registration order, AFTER_LEVEL still does the same for End listeners, and every other stage is still ignored.

Two example events. With one listener registered through AFTER_ENTITIES and one through AFTER_TRANSLUCENT, an event at Stage.AFTER_ENTITIES today invokes nothing at all. Afterwards it invokes only the entities listener, once, with a context built from that event's pose stack and partial tick. An event at Stage.AFTER_SKY invokes nothing both before and after. That shows the new branch is narrow and does not turn into a catch-all.

Edge cases are few. A listener that pushes the pose stack without popping will leak into the next entities listener, exactly as it already does for the other stages. That follows from the shared-context rule, and I keep it rather than building a fresh context per listener, so the three hooks behave alike. Contexts are not shared across stages, because each branch calls contextOf separately. The new list and constant are declared among the existing static fields, ahead of the static initializer, so they are fully set up before onStage can ever run. No caller is affected. The old constants, interfaces and method names are untouched, and nothing in the program currently depends on anything beyond them.

A test should fire synthetic stage events and check three things. An AfterEntities listener runs exactly once for AFTER_ENTITIES and never for AFTER_TRANSLUCENT_BLOCKS, AFTER_LEVEL or an unrelated stage. Listeners of the other two hooks are not called for AFTER_ENTITIES. Listeners in the same stage receive the same context instance. A further case should register a second entities listener from inside the first one's callback and confirm the iteration completes without an exception and the newcomer runs on the next frame.

@@ -1,10 +1,10 @@
 /*
- * Bridges Forge's RenderLevelStageEvent to two listener lists. The static initializer subscribes
+ * Bridges Forge's RenderLevelStageEvent to three listener lists. The static initializer subscribes
  * onStage on the Forge bus when the class is initialized, for example by the first use of
- * AFTER_TRANSLUCENT or END. onStage reacts to two stages only: after translucent blocks it calls
- * AfterTranslucent listeners, and after the whole level it calls End listeners. Each time they get
- * a WorldRenderContext built from the event's pose stack, camera, partial tick and projection
- * matrix.
+ * AFTER_ENTITIES, AFTER_TRANSLUCENT or END. onStage reacts to three stages only: after entities it
+ * calls AfterEntities listeners, after translucent blocks it calls AfterTranslucent listeners, and
+ * after the whole level it calls End listeners. Each time they get a WorldRenderContext built from
+ * the event's pose stack, camera, partial tick and projection matrix.
  */
 package technologies.next.bots.client;
 
@@ -46,6 +46,21 @@
         }
     }
 
+    @FunctionalInterface
+    public interface AfterEntities {
+
+        void afterEntities(WorldRenderContext context);
+    }
+
+    public static final class EntitiesRegistrar {
+
+        private EntitiesRegistrar() {}
+
+        public void register(AfterEntities listener) {
+            ENTITIES.add(listener);
+        }
+    }
+
     /**
      * Copy-on-write, so listeners can register from inside a render callback without breaking the
      * iteration in onStage.
@@ -53,6 +68,10 @@
     private static final List<AfterTranslucent> AFTER = new CopyOnWriteArrayList<>();
 
     private static final List<End> ENDS = new CopyOnWriteArrayList<>();
+
+    private static final List<AfterEntities> ENTITIES = new CopyOnWriteArrayList<>();
+
+    public static final EntitiesRegistrar AFTER_ENTITIES = new EntitiesRegistrar();
 
     public static final Registrar AFTER_TRANSLUCENT = new Registrar();
 
@@ -66,22 +85,29 @@
 
     private static void onStage(RenderLevelStageEvent event) {
         RenderLevelStageEvent.Stage stage = event.getStage();
-        if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            // One context per stage call, shared by all listeners of that stage, so a pose stack
-            // change one listener leaves behind is seen by the next.
-            WorldRenderContext context = new WorldRenderContext(
-                    event.getPoseStack(), event.getCamera(), event.getPartialTick(), event.getProjectionMatrix()
-            );
+        if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            WorldRenderContext context = contextOf(event);
+            for (AfterEntities listener : ENTITIES) {
+                listener.afterEntities(context);
+            }
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            WorldRenderContext context = contextOf(event);
             for (AfterTranslucent listener : AFTER) {
                 listener.afterTranslucent(context);
             }
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            WorldRenderContext context = new WorldRenderContext(
-                    event.getPoseStack(), event.getCamera(), event.getPartialTick(), event.getProjectionMatrix()
-            );
+            WorldRenderContext context = contextOf(event);
             for (End listener : ENDS) {
                 listener.onEnd(context);
             }
         }
     }
+
+    private static WorldRenderContext contextOf(RenderLevelStageEvent event) {
+        // One context per stage call, shared by all listeners of that stage, so a pose stack
+        // change one listener leaves behind is seen by the next.
+        return new WorldRenderContext(
+                event.getPoseStack(), event.getCamera(), event.getPartialTick(), event.getProjectionMatrix()
+        );
+    }
 }
